When a realtime replication status query throws, the exception is printed and nothing is asked again for another full 20 seconds. One brief failure therefore leaves callers with a reply that is up to 40 seconds old, or with none at all if it was the first query, and a session that has gone bad is noticed that much later. After a failed query the poll should try again sooner, without hammering a service that stays down: repeated failures must ease back to the normal 20-second spacing. Polling while queries go through, and the conditions that end it, should stay as they are.

The loop sleeps CHECK_STATE_INTERVAL, 5000 ms, per pass, adds that to slept, and does the real work once slept reaches GET_SESSION_STATUS_INTERVAL, 20000 ms. The work is a lookup of the JobObject, a lookup of its source VirtualMachine and the getSessionStatus call, all inside one try. If any of them throws, the catch prints the stack trace and control falls through to slept = 0. So a failed attempt and a good one are followed by exactly the same wait.

That equal treatment is the cause of the problem. The point of the poll is to keep response fresh and to end when a stored reply is not successful, which is the last condition in shouldStop. A query that threw has delivered neither. Waiting the full interval after it doubles the gap between two usable answers, although the thread wakes up three times in between and asks nothing on those wakes.

Take a single failure on the first query, leaving aside the time the calls themselves take. Under the present lines the query at 20 s throws, slept goes to 0, and the next one runs at 40 s. Until then response is null, so a caller asking for the latest reply gets nothing for 40 seconds. With the new behaviour the failure is counted, the required wait drops to 5000 ms, and the second query runs at 25 s. If it goes through, the count returns to zero and the following query comes at 45 s, a normal 20 s later.

The opposite case is a service that stays down. The present lines ask at 20, 40, 60, 80 and 100 s. Retrying on every wake would ask every 5 s for as long as the outage lasts and print a stack trace each time, which is the wrong thing to do to a struggling service. I let the wait grow by one step per failure in a row instead: 5000, 10000, 15000, and then the full 20000 from the fourth failure on. The attempts land at 20, 25, 35, 50, 70 and 90 s. That is six in the first 100 seconds against five today, and the spacing afterwards is the same as now.

I considered a fixed number of quick retries followed by the full interval. It needs a limit as well as a delay, and the jump from 5 s to 20 s is arbitrary. The growing wait needs one step value, and the existing interval serves as the ceiling. Making the step equal to CHECK_STATE_INTERVAL matters too: the loop can only act when it wakes, so a step that is not a multiple of the wake period would be rounded up silently. I also considered simply shortening GET_SESSION_STATUS_INTERVAL, but that raises the load for every healthy session to cure something that only concerns failures.

What counts as a failure needs care. Only an exception does. A reply that came back but is not successful is a real answer: it is stored, and shouldStop ends the loop on it just as it does today. It must not be retried, because callers are meant to read that reply. So the success of the attempt is about whether the calls returned, not about what isSuccessful says.

The other case is a job that has no realtime session id yet, or a lookup that returns null. Today the query is skipped, the previous reply is kept and the full interval follows. I treat that as an attempt that went through. Nothing is broken, there is just nothing to ask about, and retrying every few seconds would change the rhythm of a normal start-up. It also means a skipped query clears the failure count, which is right, because the lookup itself has just worked.

On structure, the try block sits five levels deep inside a lambda, and the loop now needs to know how the attempt ended. Moving the lookup and the call into querySessionStatus, which reports whether it got through, lets the loop read as wake, check, wait long enough, ask, count. The calls, their arguments and their order stay as they are, and the exception is still printed in the same way. The wait is worked out in a small method of its own, getQueryDelay, so the rule for it is in one place.

The failure count can be a plain int. Only the polling loop reads or writes it, unlike exit, which is volatile because another thread sets it. The multiplication is done in long, since the step is a long, and Math.min caps the result, so a long outage cannot push the wait past 20000 ms. With no failures the method returns the full interval directly; without that check the product would be zero and the loop would ask on every wake.

Stopping is not affected. Every pass still checks shouldStop right after the sleep and again at the end, and the sleep is still 5000 ms, so a stop is noticed no later than before. Callers create the thread, call setStopped and then read getResponse, and none of those signatures or meanings change. What callers can notice is that the reply recovers sooner after a failure, and that a run of failures prints its first few stack traces closer together. The progress listener is handed to a few more calls in that phase as well, which is probably harmless, but it is worth checking that the service does not report something on each attempt.

Several comments stop being true with this and have to follow. The header says the query happens on every fourth wake, the interval constant says the same, and the note on slept gives 20000 as the only trigger. The remark in the catch promises another try after the next full interval, and the one on the reset claims queries stay spaced by it.

A test should pin down the sequence of waits, with the sleep and the replication service replaced by fakes. One throw followed by a good reply should give waits of 20, 5 and 20 s. Five throws should give 20, 5, 10, 15, 20 and 20 s. Two more cases matter: a job without a session id keeps the 20 s rhythm, and an unsuccessful reply ends the loop with no further query.

@@ -1,7 +1,8 @@
 /*
- * Runs a background poll that wakes every few seconds and, on every fourth wake, loads the job
- * object and asks the replication service for the realtime session status, keeping the latest
- * reply for callers. The poll runs under the given account through the run-as service. It ends
+ * Runs a background poll that wakes every few seconds and, normally on every fourth wake, loads
+ * the job object and asks the replication service for the realtime session status, keeping the
+ * latest reply for callers. After a failed query it asks again sooner, with waits that grow back
+ * to the normal one. The poll runs under the given account through the run-as service. It ends
  * once setStopped is called, the run context reports stopped, or a stored reply is not successful.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
@@ -24,15 +25,25 @@
      */
     private static final long CHECK_STATE_INTERVAL = 5000;
     /**
-     * Status is queried once the slept time reaches this; with a 5000 ms wake that is every fourth
-     * wake.
+     * Slept time between status queries while they go through; with a 5000 ms wake that is every
+     * fourth wake.
      */
     private static final long GET_SESSION_STATUS_INTERVAL = 20000;
+    /**
+     * Wait added for each failed status query in a row: the retries come after 5000, 10000 and
+     * 15000 ms, and from the fourth failure on the full interval applies again.
+     */
+    private static final long RETRY_STEP = CHECK_STATE_INTERVAL;
 
     /**
      * Volatile so a setStopped call from another thread is seen by the polling loop.
      */
     private volatile boolean exit = false;
+
+    /**
+     * Status queries that have failed in a row; only the polling loop touches it.
+     */
+    private int failedQueries = 0;
 
     private RunJobObjectActionRequest runJobObjectActionRequest;
     private RunAsService runAsService;
@@ -59,8 +70,9 @@
     @Override
     public void run() {
         runAsService.runAsNoException(() -> {
-            // Milliseconds since the last status query: 5000, 10000, 15000, then 20000 triggers a
-            // query and resets it to 0.
+            // Milliseconds since the last status query. While queries go through it runs 5000,
+            // 10000, 15000, then 20000 triggers a query and resets it to 0; after a failure the
+            // next query may come earlier.
             long slept = 0;
             do {
                 Utils.sleepPeacefully(CHECK_STATE_INTERVAL);
@@ -68,25 +80,10 @@
                     return;
                 }
                 slept += CHECK_STATE_INTERVAL;
-                if (slept >= GET_SESSION_STATUS_INTERVAL) {
-                    try {
-                        JobObject jobObject = gr.get(JobObject.class,
-                                runJobObjectActionRequest.getContext().getSourceObject().getId());
-                        // Only jobs that already have a realtime session id are queried; otherwise
-                        // the previous response is kept.
-                        if (jobObject != null && jobObject.getRealtimeSessionId() != null) {
-                            VirtualMachine sourceItem = InventoryUtils.getExisting(gr, jobObject.getSourceVid());
-                            response = realtimeReplicationJobService.getSessionStatus(
-                                    jobObject, sourceItem, runJobObjectActionRequest.getJobObjectRunListener()
-                                            .getProgressListener());
-                        }
-                    } catch (Exception e) {
-                        // A failed lookup or query is only printed; the loop goes on and tries
-                        // again after the next full interval.
-                        e.printStackTrace();
-                    }
-                    // Reset even after a failure or a skipped query, so queries stay spaced by the
-                    // full interval.
+                if (slept >= getQueryDelay()) {
+                    failedQueries = querySessionStatus() ? 0 : failedQueries + 1;
+                    // Reset even after a failure or a skipped query, so the next wait is always
+                    // counted from the latest attempt.
                     slept = 0;
                 }
             } while (!shouldStop());
@@ -102,6 +99,42 @@
                 || (response != null && !response.isSuccessful());
     }
 
+    /**
+     * Slept time needed before the next status query; shorter than the full interval after the
+     * first few failures in a row, and never longer than it.
+     */
+    private long getQueryDelay() {
+        if (failedQueries == 0) {
+            return GET_SESSION_STATUS_INTERVAL;
+        }
+        return Math.min(failedQueries * RETRY_STEP, GET_SESSION_STATUS_INTERVAL);
+    }
+
+    /**
+     * Returns false only if the lookup or the query threw. A skipped query and a reply that is not
+     * successful both count as gone through.
+     */
+    private boolean querySessionStatus() {
+        try {
+            JobObject jobObject = gr.get(JobObject.class,
+                    runJobObjectActionRequest.getContext().getSourceObject().getId());
+            // Only jobs that already have a realtime session id are queried; otherwise the
+            // previous response is kept.
+            if (jobObject != null && jobObject.getRealtimeSessionId() != null) {
+                VirtualMachine sourceItem = InventoryUtils.getExisting(gr, jobObject.getSourceVid());
+                response = realtimeReplicationJobService.getSessionStatus(
+                        jobObject, sourceItem, runJobObjectActionRequest.getJobObjectRunListener()
+                                .getProgressListener());
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed lookup or query is only printed; the loop goes on and tries again after
+            // the wait given by getQueryDelay.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setStopped() {
         exit = true;
     }
